The tests only check that a stack carries some id and that claims.json mentions a player's UUID. Nothing checks which id is recorded, and claims read back from claims.json are only counted, never enforced. A stack whose id belongs to a loaded claim could go unprotected after a restart, and no test would notice. The suite needs to read the id on a stack and to stamp a chosen one. Then it can check that saved claims hold the right id and that loaded claims still guard their stacks against pickup, /claim and despawn.

Today the suite looks at item ids in only one way. The hasId helper builds the plug-in's NamespacedKey for "exclusive_id" and asks the stack's persistent data container whether a string is stored under it. That answers "is there an id" and nothing else. Every contains check on claims.json uses claims().contains(...) with a player's UUID, so each says who owns something but never which stack that is.

Loaded claims are the larger gap. enableCopiesDefaultsAndReadsClaims writes a claim for id x1 owned by u1 and checks only the log line "Loaded claims: 1". After that, no test holds a stack stamped x1. Loading could yield the right count while the map stays unused or keyed wrongly, and every test would still pass. After a restart that is exactly where protection matters, because every claim then comes from disk.

The tests cannot build such a stack now. Ids only reach stacks through the plug-in, via /claim, pickup or enable, and those ids are generated. To tie a held stack to a claim written into claims.json by hand, the test has to stamp the id itself. So the harness gains a small capability: read the id on a stack and stamp a chosen one, using the same key the plug-in uses.

I factor the key into key(), with the existing comment about NamespacedKey being a record moved onto it. hasId then calls key(), and its check is unchanged. idOf uses get with PersistentDataType.STRING, which returns null when no id is stored. stamped copies the meta, sets the string and calls setItemMeta, following the same copy-then-set pattern that stick already documents. The plug-in writes ids through the same container, so the stub server presumably supports set. Since key() needs plugin, these helpers only work after enable. I say so on key(), and that shapes the disable test below.

I considered skipping the helpers and checking ids through the JSON text alone. But the claims file cannot say which stack a claim belongs to, and the despawn test already needs an Item built from a real stack. Stamping through the container is the direct way. It also keeps the tests honest about the stored form: claims.json stays whatever the plug-in writes, and the tests only look for the id string in it, not for field order or spacing. The one exact literal comparison, "[]", is already relied on by the despawn test.

The first new test, claimsReadFromFileGuardStampedStacks, writes the x1/u1 claim. Carol joins holding nothing and is whitelisted, and the plug-in is enabled. Carol holding nothing matters: enable claims unowned items of online players, and her main hand reads as AIR, so nothing is claimed for her. Alice then joins holding a sword stamped x1. Alice's /claim must give "This item has already been claimed by someone else!", because u1 is not her UUID. If the stack is dropped, Alice's pickup is cancelled with "This item belongs to someone else!", and Carol's goes through because she is whitelisted.

That test ends by checking that the stack still reads x1 and that claims.json still names u1, not Alice. This pins down that refusing a loaded claim neither restamps the stack nor hands it over.

The second new test, despawnReleasesClaimsReadFromFile, enables with the same x1 claim and fires ItemDespawnEvent for a stack stamped x1. claims.json must read "[]". That mirrors the last step of despawnReleasesOnlyClaimedItems, but for a claim that came from disk rather than from /claim in the same run.

The existing tests get sharper too. In claimBroadcastsAndSavesThenRefuses, right after the UUID check, I read the id on Alice's stack, assert it is not null, and assert that claims.json contains it. In enableClaimsUnownedItemsOfOnlinePlayersSilently, the silently claimed sword's id must appear in claims.json as well. This ties the saved record to the very stack the player holds.

In pickupOnlyByOwnerOrWhitelistedInAnyCase, the fresh sword picked up by Bob already gets checked with hasId. Now its id must also differ from the claimed stack's id and be absent from claims.json. That turns the comment that pickup stamps an unclaimed id into a check. It also catches a plug-in that reused an id or claimed on pickup.

In despawnReleasesOnlyClaimedItems, the before snapshot must contain Alice's claimed id and must not contain the id just stamped on the unclaimed sword. The test's later equality check means more once we know what before holds.

disableWritesClaims needs care, because the test sets plugin to null after disabling, and key() needs the plugin. So I read Alice's id before deleting claims.json and disabling. Afterwards I assert that the rewritten file contains that id as well as her UUID.

Take an example. Claims file [{"exclusiveId":"x1","ownerUuid":"u1"}], and Alice holds a sword stamped x1. Today no test builds that stack, so a broken lookup would only show up as a right count in the log. With the new lines, Alice's /claim must produce the red "already been claimed by someone else" message, and her pickup must report cancelled. Now take a despawn of that stack. Today nothing fires it, so the file could keep x1 forever. With the new lines the file must read exactly "[]".

Everything else stays as it is. hasId's result is unchanged, and no assertion is loosened or removed; existing tests only gain checks. The new tests reuse the same setup and teardown, so clean() removes the claims file they write before the next test, and disable() drops their handlers.

@@ -2,6 +2,8 @@
  * Exercises the ClaimedItems plug-in through the stub server API: each test writes config into the
  * data folder, enables the plug-in, seats players with a stack in slot 0, runs /claim or fires
  * pickup and despawn events, then checks what was said, the id stamped on stacks and claims.json.
+ * Stacks can also be stamped with a chosen id, so claims written into claims.json before enabling
+ * can be tied to stacks that players hold or drop.
  * Player messages and log records share the list said, so one assertion can check their order.
  * Online players and event handlers live in static server state, so clean() and disable() reset
  * them around every test.
@@ -120,11 +122,28 @@
         return event.isCancelled();
     }
 
+    // Equals the plug-in's key because NamespacedKey is a record of the lower-cased plug-in name
+    // and the key string; it needs plugin, so call it only after enable.
+    private NamespacedKey key() {
+        return new NamespacedKey(plugin, "exclusive_id");
+    }
+
     private boolean hasId(ItemStack stack) {
-        // Equals the plug-in's key because NamespacedKey is a record of the lower-cased plug-in
-        // name and the key string.
-        NamespacedKey key = new NamespacedKey(plugin, "exclusive_id");
-        return stack.getItemMeta().getPersistentDataContainer().has(key, PersistentDataType.STRING);
+        return stack.getItemMeta().getPersistentDataContainer().has(key(), PersistentDataType.STRING);
+    }
+
+    // The id stamped on the stack, or null if it has none.
+    private String idOf(ItemStack stack) {
+        return stack.getItemMeta().getPersistentDataContainer().get(key(), PersistentDataType.STRING);
+    }
+
+    // Stamps the given id as the plug-in would, so a stack can be tied to a claim read from
+    // claims.json; like stick, the change counts only after setItemMeta.
+    private ItemStack stamped(ItemStack stack, String id) {
+        ItemMeta meta = stack.getItemMeta();
+        meta.getPersistentDataContainer().set(key(), PersistentDataType.STRING, id);
+        stack.setItemMeta(meta);
+        return stack;
     }
 
     private String claims() throws IOException {
@@ -137,6 +156,34 @@
         enable(null, null);
         assertTrue(new File(folder, "items.json").exists() && new File(folder, "whitelist.json").exists());
         assertTrue(said.contains("log: ClaimedItems enabled. Loaded claims: 1"));
+    }
+
+    @Test
+    void claimsReadFromFileGuardStampedStacks() throws IOException {
+        Files.writeString(claimsFile.toPath(), "[{\"exclusiveId\":\"x1\",\"ownerUuid\":\"u1\"}]");
+        // Carol holds nothing, so enabling claims nothing for her; she is only whitelisted.
+        Player carol = join("carol", null);
+        enable(null, "{\"whitelist\":[\"" + carol.getUniqueId() + "\"]}");
+        // Alice holds a stack stamped x1, which the loaded claim gives to u1, not to her.
+        Player alice = join("alice", stamped(sword(), "x1"));
+        claim(alice);
+        assertTrue(said.contains("alice: " + RED + "This item has already been claimed by someone else!"));
+        Item item = new Item(alice.getInventory().getContents()[0]);
+        assertTrue(pickupCancelled(alice, item));
+        assertTrue(said.contains("alice: " + RED + "This item belongs to someone else!"));
+        assertFalse(pickupCancelled(carol, item));
+        // Neither the refusals nor the whitelisted pickup restamp the stack or change its owner.
+        assertEquals("x1", idOf(item.getItemStack()));
+        assertTrue(claims().contains("u1") && !claims().contains(alice.getUniqueId().toString()));
+    }
+
+    @Test
+    void despawnReleasesClaimsReadFromFile() throws IOException {
+        Files.writeString(claimsFile.toPath(), "[{\"exclusiveId\":\"x1\",\"ownerUuid\":\"u1\"}]");
+        enable(null, null);
+        // The claim came from disk, not from /claim in this run, and despawning still drops it.
+        Bukkit.getPluginManager().callEvent(new ItemDespawnEvent(new Item(stamped(sword(), "x1"))));
+        assertEquals("[]", claims());
     }
 
     @Test
@@ -150,6 +197,10 @@
         String news = GOLD + "alice" + RESET + " has claimed " + AQUA + "DIAMOND_SWORD" + RESET + "!";
         assertTrue(said.contains("alice: " + news) && said.contains("bob: " + news));
         assertTrue(claims().contains(alice.getUniqueId().toString()));
+        // claims.json records the id stamped on the very stack alice holds.
+        String aliceId = idOf(alice.getInventory().getContents()[0]);
+        assertNotNull(aliceId);
+        assertTrue(claims().contains(aliceId));
 
         said.clear();
         // A lambda sender is not a Player, so it is refused as a non-player and its reply is
@@ -191,6 +242,10 @@
         assertFalse(pickupCancelled(bob, unclaimed));
         assertTrue(said.contains("bob: " + YELLOW + "You can claim this item using /claim while holding it!"));
         assertTrue(hasId(unclaimed.getItemStack()));
+        // The stamped id is new and unclaimed: it differs from alice's and claims.json lacks it.
+        String fresh = idOf(unclaimed.getItemStack());
+        assertNotEquals(idOf(claimed.getItemStack()), fresh);
+        assertFalse(claims().contains(fresh));
     }
 
     @Test
@@ -201,6 +256,8 @@
         enable(null, null);
         assertTrue(claims().contains(alice.getUniqueId().toString()));
         assertFalse(said.stream().anyMatch(m -> m.startsWith("alice: ")));
+        // The silent claim records the id now stamped on her sword.
+        assertTrue(claims().contains(idOf(alice.getInventory().getContents()[0])));
     }
 
     @Test
@@ -211,6 +268,9 @@
         Item unclaimed = new Item(sword());
         pickupCancelled(alice, unclaimed); // stamps an id no one claimed
         String before = claims();
+        // Only the claimed stack's id is recorded, not the one just stamped by the pickup.
+        assertTrue(before.contains(idOf(alice.getInventory().getContents()[0])));
+        assertFalse(before.contains(idOf(unclaimed.getItemStack())));
         Bukkit.getPluginManager().callEvent(new ItemDespawnEvent(unclaimed));
         // Despawning a stamped but unclaimed item leaves claims.json unchanged.
         assertEquals(before, claims());
@@ -223,11 +283,14 @@
         enable(null, null);
         Player alice = join("alice", sword());
         claim(alice);
+        // Read before disabling: key() needs plugin, which is null afterwards.
+        String id = idOf(alice.getInventory().getContents()[0]);
         // Deleting the file shows the claims come back from onDisable alone.
         claimsFile.delete();
         Bukkit.getPluginManager().disablePlugin(plugin);
         plugin = null;
         assertTrue(claims().contains(alice.getUniqueId().toString()));
+        assertTrue(claims().contains(id));
         assertTrue(said.contains("log: ClaimedItems disabled."));
     }
 
